Settings.adFrequency is only used as an on/off switch for interstitials between screens. A value of 0 skips them. Any other value tries an interstitial on every single transition, so setting it to 3 behaves exactly like 1. The setting should control how often interstitials appear: with a frequency of n, one interstitial is tried and the next n − 1 transitions go on without one. A transition where no ad could actually be shown should not use up the turn. Values of 0 and 1 must keep working as they do now, and the first transition should still try an ad.

Today advanceScreen sets AdManager.inAdFlow, reads core.isAdsClosed() and then goes through a nest of conditions. If ads are closed nothing happens. If isAdsEnabled() is false it calls core.proceedWithoutAds(). If Settings.adFrequency is 0 it calls core.proceed(). For any other value it calls core.showInterstitial() and falls back to core.proceed() when that returns false. So adFrequency can only say "never" or "always". The name clearly means a rate, but 2, 5 and 1 all give an interstitial attempt on every pass through the flow, which is what the start screen and showNextScreen use to move on.

The method is also harder to read than it needs to be. The outer if(!isAdsClosed) is repeated at once in an identical inner test. Inside the disabled branch, isAdsEnabled() is called a second time, and its else branch (core.proceed()) can only run if the answer changed between two consecutive calls. In practice that branch is dead. Since I am rewriting the method to add pacing, I will flatten it into early returns: closed returns, disabled calls proceedWithoutAds, a frequency of zero proceeds, and otherwise the pacing decides. Every outcome the old nesting could actually reach stays the same.

For the pacing state I considered counting transitions upward and testing a modulo against adFrequency. Two things make that awkward. A failed showInterstitial must not consume the slot, and the frequency may change while the app runs. A countdown handles both better. I will keep one static int, advancesUntilInterstitial, holding how many transitions still have to pass before an interstitial is tried again. Zero means one is due. It starts at zero, so the very first transition tries an ad, which is what the code does now.

The interval comes from Settings.adFrequency, but I have to decide what odd values mean. Zero is already handled before the pacing is asked. A negative value today takes the "any other value" path and tries every time. I will map anything below 1 to an interval of 1 so negatives keep behaving exactly as they do now. The value is cast to int before returning. adFrequency is probably already an int, but the cast also covers a wider integer type without changing the result.

After a successful showInterstitial, the countdown is set to interval − 1. Each later transition that is not due decrements it and proceeds. When it reaches zero the next transition tries again. If showInterstitial returns false, the counter stays at zero and core.proceed() runs as before. The slot remains open, so the next transition tries again instead of waiting another full cycle for an ad that never appeared.

If the frequency is lowered while a long wait is pending, the old remaining count could exceed the new interval. The due check therefore clamps the countdown to interval − 1 before comparing. For example, with adFrequency at 5, right after an ad the counter is 4. If the setting drops to 2, the next check clamps it to 1, and the user waits at most one transition, not four. If the frequency is raised, the current countdown simply continues. The longer spacing starts after the next interstitial, which seems acceptable.

Take adFrequency = 3 with an interstitial available every time. Under the present lines, transitions 1, 2, 3 and 4 each call showInterstitial and each shows an ad. Under the new lines, transition 1 finds the counter at 0, shows the ad and sets the counter to 2. Transition 2 is not due, decrements to 1 and proceeds. Transition 3 decrements to 0 and proceeds. Transition 4 is due and shows the next ad. That gives ads on 1, 4 and 7.

Now take adFrequency = 1, or −1. The interval is 1 and the clamp forces the counter to 0 on every check. Every transition is due, and recording a shown ad resets the counter to 0. The behaviour is identical to today. With adFrequency = 0 the early branch proceeds directly and the counter is never touched. That also matches the present code.

Transitions taken while ads are disabled, or while ads are closed, do not move the countdown. Only transitions that actually went through the ad path count toward the spacing. This means that if ads become active mid-session, the pacing resumes where it left off rather than firing immediately because of transitions the user made without ads.

isAdVisible also calls core.showInterstitial() directly, and its comment already warns that asking also tries to show the ad. That route bypasses advanceScreen. If it shows an ad, the pacing should know, or the user could get one from isAdVisible and another on the very next transition. I will keep its return value exactly as it is and only record a successful show before returning. Whoever calls it in the package gets the same boolean as today. I leave showFullAd alone because its call into core returns nothing, so there is no way to tell whether an ad appeared.

The constructor replaces core with a fresh AdManager. The counter is static like core, so I will set it back to zero there, meaning a new controller starts with an interstitial due. startMiddlet builds the controller once at start-up, so in the normal run this is the same as the field's initial value. It only matters if a second controller is ever constructed.

Nothing outside the class needs to change. StartScreen still calls AdController.advanceScreen() with the same signature. showNextScreen keeps choosing between the start screen and advanceScreen. The helper methods are private, so no new public surface appears. The comment at the top of the class describes advanceScreen's choice, and the comment inside advanceScreen spells out the adFrequency rule. Both have to say how pacing works, or they become wrong.

A test should pin down several cases. A frequency of 3 with an always-available interstitial shows on transitions 1, 4 and 7 and proceeds on the others. A failed showInterstitial leaves the next transition due and calls proceed. A frequency of 0 never calls showInterstitial. A frequency of 1 or a negative value calls it every time. Lowering the frequency mid-countdown shortens the wait to at most interval − 1. A successful isAdVisible postpones the next advanceScreen interstitial, while its return value matches showInterstitial's.

One last check on ordering inside advanceScreen. The closed test comes first and the enabled test second, as before. inAdFlow is still set before anything else, so showNextScreen and the start screen see the same flag state they do now.

@@ -4,6 +4,9 @@
  * return false when Settings.adsRemoved is set or AdManager reports ads inactive. It also drives
  * screen flow: showAdScreen displays the ad canvas and starts its first fetch, and showNextScreen
  * and advanceScreen choose between the start screen, an interstitial and going on without ads.
+ * Interstitials are paced by Settings.adFrequency: with a frequency of n, one interstitial is
+ * tried and the following n - 1 transitions go on without one. A transition where no ad could be
+ * shown leaves the interstitial due, so the next transition tries again.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * softkey handler.
      */
     private static boolean firstAdScreen = true;
+    /**
+     * Transitions that still have to pass through advanceScreen before the next interstitial is
+     * tried. Zero means the next transition tries one; it starts at zero so that the first
+     * transition behaves as it always has.
+     */
+    private static int advancesUntilInterstitial = 0;
     protected Displayable currentDisplay;
 
     public AdController(startMiddlet midlet, Displayable previousDisplay) {
@@ -31,6 +40,8 @@
         this.midlet = midlet;
         currentDisplay = previousDisplay;
         core = new AdManager(this);
+        // A new AdManager starts a new ad session, so interstitial pacing starts over as well.
+        advancesUntilInterstitial = 0;
     }
 
     protected static void refreshAds() {
@@ -186,6 +197,43 @@
         }
     }
 
+    /**
+     * Number of screen transitions covered by one interstitial. A Settings.adFrequency below 1
+     * gives 1, so negative values still try an interstitial on every transition; 0 is handled by
+     * advanceScreen before this is asked.
+     */
+    private static int getInterstitialInterval(){
+        if(Settings.adFrequency < 1)
+            return 1;
+        return (int)Settings.adFrequency;
+    }
+
+    /**
+     * True when the next transition should try an interstitial. A lowered adFrequency must not
+     * leave a longer wait than the new interval allows, so the countdown is clamped first.
+     */
+    private static boolean isInterstitialDue(){
+        int interval = getInterstitialInterval();
+        if(advancesUntilInterstitial > interval - 1)
+            advancesUntilInterstitial = interval - 1;
+        return advancesUntilInterstitial <= 0;
+    }
+
+    /**
+     * Starts a new countdown after an interstitial was actually shown.
+     */
+    private static void recordInterstitialShown(){
+        advancesUntilInterstitial = getInterstitialInterval() - 1;
+    }
+
+    /**
+     * Counts a transition that went on without trying an interstitial.
+     */
+    private static void recordSkippedAdvance(){
+        if(advancesUntilInterstitial > 0)
+            advancesUntilInterstitial--;
+    }
+
     public static boolean isInitialized(){
         return core.ready;
     }
@@ -238,32 +286,31 @@
     static final void advanceScreen()
     {
         AdManager.inAdFlow = true;
-        // Nothing happens once ads are closed. With ads disabled it proceeds without ads.
-        // Otherwise an adFrequency of 0 proceeds directly, and any other value tries an
-        // interstitial and proceeds only if none was shown.
-        boolean isAdsClosed = core.isAdsClosed();
-        if(!isAdsClosed){
-            if(!isAdsClosed) {
-                if(!isAdsEnabled())
-                {
-                    if(!isAdsEnabled())
-                        core.proceedWithoutAds();
-                    else{
-                        core.proceed();
-                    }
-                }
-                else
-                {
-                    if(Settings.adFrequency==0){
-                        core.proceed();
-                    }else{
-                        boolean adShown = core.showInterstitial();
-                        if(!adShown)
-                            core.proceed();
-                    }
-                }
-            }
-        }
+        // Nothing happens once ads are closed. With ads disabled it proceeds without ads and the
+        // pacing is left alone. An adFrequency of 0 proceeds directly. Any other value tries an
+        // interstitial only when one is due: with an adFrequency of n, one attempt is made and
+        // then n - 1 transitions proceed without one. When no interstitial could be shown it
+        // proceeds and the interstitial stays due, so the next transition tries again.
+        if(core.isAdsClosed())
+            return;
+        if(!isAdsEnabled()){
+            core.proceedWithoutAds();
+            return;
+        }
+        if(Settings.adFrequency==0){
+            core.proceed();
+            return;
+        }
+        if(!isInterstitialDue()){
+            recordSkippedAdvance();
+            core.proceed();
+            return;
+        }
+        boolean adShown = core.showInterstitial();
+        if(adShown)
+            recordInterstitialShown();
+        else
+            core.proceed();
     }
 
     public static final Displayable getMainScreen(){
@@ -287,8 +334,12 @@
         }
     }
     protected static final boolean isAdVisible(){
-        // Calls showInterstitial, so asking whether the ad is visible also tries to show it.
-        return core.showInterstitial();
+        // Calls showInterstitial, so asking whether the ad is visible also tries to show it. An
+        // ad shown this way counts for pacing, so advanceScreen does not show another at once.
+        boolean adShown = core.showInterstitial();
+        if(adShown)
+            recordInterstitialShown();
+        return adShown;
     }
 
 
